When the permission question is on screen and the user closes it with the back key or by touching outside it, the caller never hears anything. Neither onAccepted nor onDeclined is called, so a mini app that asked for the camera or location is left waiting with no result. A dialog closed this way should count as a refusal for this request only. The caller should get onDeclined once. Nothing should be saved, so the question appears again the next time. Answers given with the buttons should keep working and being remembered as they are today.

Today run() first looks up a stored answer through PermissionSettings.loadPermissions. If the mapped field holds a value above -1, it replays that answer to the callback and returns. Otherwise it builds an AlertDialog with a title, a message, a positive button wired to PermissionDialogOkListener and a negative button wired to PermissionDialogSettingsListener. Both listeners get the same DialogResultCallback. From what I know of the program, that object calls MPPermissionHelper.updatePermissionState with the permission, the result and the mpi, and then calls runnable.callback.onDeclined() or onAccepted(). So every button press ends in exactly one callback answer and one stored value.

The gap is that the builder never says anything about cancellation. An AlertDialog is cancelable by default. The back key cancels it, and on most devices a touch outside the window does too. A cancel dismisses the dialog without going through either button listener, and no cancel listener is set. So the path ends in silence. No updatePermissionState happens, and callback.onDeclined and callback.onAccepted are never called. The caller in MPPermissionHelper built this runnable with a MiniAppPermissionHandlerCallback and posted it to the main thread. It has no other way to learn the outcome, so whatever mini app request sits behind it just hangs.

Take a concrete case. The key is "camera" and there are no stored settings, or permissionState is still -1. The dialog appears and the user presses back. Under the present lines the dialog closes, the callback receives nothing, and a later request for "camera" shows the dialog again because the stored state is still -1. Under the new lines the same press calls callback.onDeclined() exactly once. The stored state stays -1, so the next request still shows the question. Now say the user taps the accept button instead. In both versions PermissionDialogOkListener hands the answer to resultCallback, which stores it and calls onAccepted. A button click dismisses the dialog rather than cancelling it, so the new cancel listener stays silent and the callback is not answered twice.

I want the cancel path to tell the caller no without saving anything. The stored value is replayed forever. Any value above -1 skips the dialog, and 0 means onDeclined on every later request. A user who only wanted the dialog out of the way right now should not be locked into a permanent refusal. Treating cancel as a decline for this one request is the safe reading, because the mini app must already cope with onDeclined. Leaving the key unset keeps the question open for next time.

The code suggests two other ways, and I am turning both down. The first is setCancelable(false) on the builder. That is a one-line fix, and it does guarantee a button answer. But it removes the back key as an escape and forces the user to make a choice that is then stored for good. Forcing a stored refusal is harsher than what users get today. The second is to send the cancel through the existing DialogResultCallback, so all answers share one route. But that object saves whatever it receives through updatePermissionState, which would store the cancel as 0. I would also be guessing at its entry points. Calling runnable.callback.onDeclined() directly keeps the stored format untouched and relies only on the public fields that DialogResultCallback already reads.

The listener needs the runnable's callback, and the file already hands this to DialogResultCallback for the same reason. So I use a small private static nested class that implements DialogInterface.OnCancelListener and holds the runnable. That keeps it next to the dialog it serves, and it needs no new file and no new public name. Its onCancel ignores the DialogInterface and calls runnable.callback.onDeclined(). The only new import is android.content.DialogInterface. The builder chain gets .setOnCancelListener(new PermissionDialogCancelListener(this)) after the negative button. That means moving the semicolon off the setNegativeButton line, since setOnCancelListener returns the Builder.

Two comments become wrong and need mending. The class header says the button listeners report to DialogResultCallback, which saves and then calls the callback. That is still true, but it now has to say what a cancel does and that nothing is saved then. The remark before builder.show() says the answer arrives later through resultCallback. After this change a cancel arrives through the cancel listener instead, and only one of the two reaches the callback. The stored-answer branch, the key-to-field switch and the button wiring stay as they are. So the mapping that must match updatePermissionState is not touched.

On edge cases: a dialog that is dismissed because its activity is destroyed does not go through cancel, so that case stays as it is now. If the activity later calls cancel() on the dialog in code, the caller also gets onDeclined, which is the behaviour I want. The stored-answer shortcut returns before the builder is made, so a replayed answer never attaches a cancel listener. Callers in MPPermissionHelper keep constructing the runnable with the same four arguments, and the public fields stay the same.

A test, probably under Robolectric, should run the runnable with empty settings and call cancel() on the shown dialog. It should then check three things: onDeclined is called once, onAccepted is never called, and the settings for the key still map to -1. A second case should click the positive button and check that onDeclined is never called. A third case should store 0 for "LocationData" and confirm that no dialog is shown and onDeclined comes straight from the stored branch.

@@ -3,7 +3,9 @@
  * showPermissionRationale posts it. If stored settings already hold an answer for the permission
  * key, the callback is called at once and no dialog appears. Otherwise an AlertDialog with a
  * title, message and buttons in the current language is shown. Its button listeners report to a
- * DialogResultCallback, which saves the answer and then calls the callback. The fields are public
+ * DialogResultCallback, which saves the answer and then calls the callback. If the dialog is
+ * cancelled instead, with the back key or a touch outside it, the callback is told onDeclined
+ * and nothing is saved, so the question is shown again on the next request. The fields are public
  * because DialogResultCallback reads them.
  */
 package hk.com.pelterel.mpsdk.utils.android;
@@ -13,6 +15,7 @@
 import app.model.PermissionSettings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import hk.com.pelterel.mpsdk.MPInterface;
 import hk.com.pelterel.mpsdk.model.MPConfig;
@@ -71,10 +74,15 @@
                         .setTitle(title)
                         .setMessage(MPConfig.getPermissionQuestion(mpi.getLanguage(), title))
                         .setPositiveButton(btnOK, new PermissionDialogOkListener(resultCallback))
-                        .setNegativeButton(btnRefuse, new PermissionDialogSettingsListener(resultCallback));
+                        .setNegativeButton(btnRefuse, new PermissionDialogSettingsListener(resultCallback))
+                        // Without this, a back key or an outside touch closes the dialog and the
+                        // callback is never answered.
+                        .setOnCancelListener(new PermissionDialogCancelListener(this));
 
 
-        // show returns at once, and the answer arrives later through resultCallback.
+        // show returns at once. A button answer arrives later through resultCallback and a cancel
+        // through the cancel listener. A button click dismisses rather than cancels, so only one
+        // of them reaches the callback.
         builder.show();
     }
 
@@ -84,4 +92,23 @@
         this.callback = callback;
         this.title = title;
     }
+
+    /*
+     * Answers the callback when the dialog is cancelled with the back key or a touch outside it.
+     * Nothing is saved, so the stored state for the key stays unset and the question comes back
+     * on the next request for this permission.
+     */
+    private static final class PermissionDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final PermissionDialogRunnable runnable;
+
+        PermissionDialogCancelListener(PermissionDialogRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel is not a stored answer: the caller is told no for this request only.
+            runnable.callback.onDeclined();
+        }
+    }
 }
